When one DataNode sends back an empty reply, the whole round is abandoned: no node is measured, even those that answered. A host seen for the first time while others are already known is also passed over in silence for a round. Each DataNode should be handled on its own. A silent node should cost only its own measures, with a warning that says which address it was, and any host without a reading from the round before, including one coming back after silence, should report the usual -5 defaults. Measures for hosts with consecutive readings must keep their values and order.

The trouble begins in the loop that fetches each DataNode's JMX output. When responseDataNodeString is null or blank, the code logs a warning and then returns, and that return leaves computeMeasures altogether, not just the loop. Nodes still waiting in the enumeration are never fetched, and the lists already gathered in currMeasHash are thrown away, because measures are only handed over after the loop. One node with a persistently blank reply therefore blanks out the RAM disk measures of the whole cluster for as long as it stays that way.

The early return has a quieter effect as well. The snapshot in prevDataNodeDetHash is replaced only at the end of the method, so an abandoned round leaves the old one in place. Take a healthy host with RamDiskBlocksWrite at 100, then 400, then 700, read 60 seconds apart, with another node blank in the middle round. Today the middle round reports nothing, and the last compares 700 with 100. If timeSinceLastTest is 60 by then, which is probably the case when it measures one interval, 600 becomes 10.0 per second although the true pace is 5.0.

The second gap is in the comparison. The code first asks whether prevDataNodeDetHash holds anything at all, and only inside that branch looks up the host. With an empty snapshot every host gets the -5 defaults. With a non-empty one, a host missing from it falls through the inner check and has nothing added for it. So whether a new host shows up as unknown or is simply absent depends on its neighbours, which has nothing to do with that host.

These two gaps belong together. Once a silent node is merely skipped, it drops out of currMeasHash and so out of the next snapshot, and when it returns it is exactly the host that is missing from a non-empty snapshot. If I fixed only the return, I would send more hosts down the path that says nothing. The rule I want is per host: a list from the round before gives changes, no such list gives defaults.

For the silent node itself I replace the return with a continue and put httpAddr into the warning, since the present text names no node and ends by saying the test is returning, which would no longer be true. I do not report -5 for it in the silent round. The measures are keyed by the host name read from the bean, and without a reply I only have the name from the NameNode table and its address. Those probably differ in some installations, and a guess could put a second row beside the real host.

I considered carrying a silent node's old list over into the new snapshot so that it could resume with a change at once. That would bring back the inflated figure from above, because the change would span two or more rounds while the divisor stays one timeSinceLastTest. Getting it right would need a reading time per host. Starting again from defaults for one round is simpler and never overstates a rate, so the snapshot holds only what this round really read.

The same rule covers a round in which every node is silent. The loop finishes, currMeasHash is empty, no host is reported, and the snapshot becomes empty. The next round then gives -5 to every host that answers, and the one after that gives changes. Today the old snapshot would survive such a round, so this is a visible difference, but it follows from the same principle: only consecutive readings are compared.

Reworking the comparison means touching a long run of local variables whose names have nothing to do with what they hold. The value at index 1 is RamDiskBlocksWrite, yet it lands in numOfBlocksLocallyDeletedCurr, and sortingValCurr is really an average time. The layout is spelled out several times over: in the reads, the adds, the current values, the previous values and the differences. Checking that a host's branch is right means matching all of those by hand, so I would rather state the layout once than restructure around those names.

I therefore describe each measure in a single ordered table, RAM_DISK_MEASURES, with its attribute name and one of three kinds. A plain counter is reported as a scaled change, a byte counter is turned into megabytes first, and an average time is reported as read. Reading and comparing both walk this table. Position i in the table is index i + 1 in a stored list, because the host name sits at index 0, and it is position i in the reported list.

The values must not move for hosts that have two consecutive readings. RamDiskBlocksWrite going from 100 to 400 with timeSinceLastTest at 60 gives a difference of 300, assuming getDiff is a plain subtraction, and a measure of 5.0 under both the present lines and the new ones. RamDiskBytesWrite at 5242880 is stored as 5.0 either way, and a reading of zero or below still skips the division. The two average times keep positions 6 and 10 in the reported list and bypass the comparison, just as resourceTrackerCurr and sortingValCurr do now.

One property of getDataNodeData needs care. At present all the values are read before any is added, so a read that fails leaves the returned list empty, and an empty list is dropped by the caller. A loop adding straight into dataNodeDetList could leave half a list behind, which the comparison would later index past its end. I collect the readings in a separate list and copy them over only once the loop is done.

I keep the reading and comparing loops where the present code does that work and do not move them into methods of their own. The inherited calls they rely on already sit inside the existing error handling there, and leaving them in place keeps failures going where they go now. The list of defaults does get a small method, getDefaultMeasureList, because both the case with no known nodes and the case of a host without an earlier list need it. Its length still follows measureCount, which should be eleven to match the table, though that is worth checking.

Several comments describe the old behaviour and would turn false. The header says that a call with no earlier snapshot reports -5, which becomes a statement about a host. The comment on the snapshot swap should explain why a skipped node is absent from it, since that is what makes its return start from defaults. The description of computeMeasures should say that only hosts that answer get a list.

A test should use three nodes. With one blank and two healthy, both healthy hosts must be reported and the warning must carry the blank node's address. When that node answers again, it must get -5 throughout while the others get changes, and a round later it must get changes too. A host that first appears beside known ones should behave the same way. Finally, a full bean with eleven distinct values, read twice, should pin the order of the reported list, the megabyte conversion and the two averages passed through untouched.

@@ -4,8 +4,9 @@
  * names mapped to HTTP addresses from getNameNodeData. It then fetches each node's JMX JSON and
  * has getDataNodeData pull a 12-entry list (host name plus eleven numbers) from its
  * DataNodeActivity bean. Each call's lists are kept in prevDataNodeDetHash for the next call to
- * compare against. So a call with no earlier snapshot reports -5 for every measure, later calls
- * report changes scaled by measurePerSecCalc, and calls must repeat over time, as main does.
+ * compare against. So a host with no list from the call before reports -5 for every measure, a
+ * host that has one reports changes scaled by measurePerSecCalc, and calls must repeat over time,
+ * as main does. A node that sends an empty reply is left out of that call, the others are not.
  */
 package unnamed;
 
@@ -27,13 +28,54 @@
      * return or exception.
      */
     private Hashtable prevDataNodeDetHash = new Hashtable();
+
+    /** A running count, reported as its change since the previous call. */
+    private static final int COUNTER = 0;
+    /** A running count of bytes, kept in megabytes and reported as its change. */
+    private static final int BYTE_COUNTER = 1;
+    /** An average time, reported as read and never compared. */
+    private static final int AVERAGE_TIME = 2;
+
+    /**
+     * One RAM disk attribute of the DataNodeActivity bean and the way it becomes a measure.
+     */
+    private static class RamDiskMeasure {
+        private final String attributeName;
+        private final int kind;
+
+        private RamDiskMeasure(String attributeName, int kind) {
+            this.attributeName = attributeName;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The measures in the order they are reported. Entry i is held at index i + 1 of a DataNode
+     * list, after the host name, and at index i of the reported list. The default list takes its
+     * length from measureCount, so the two have to agree.
+     */
+    private static final RamDiskMeasure[] RAM_DISK_MEASURES = {
+        new RamDiskMeasure("RamDiskBlocksWrite",COUNTER),
+        new RamDiskMeasure("RamDiskBlocksWriteFallback",COUNTER),
+        new RamDiskMeasure("RamDiskBytesWrite",BYTE_COUNTER),
+        new RamDiskMeasure("RamDiskBlocksReadHits",COUNTER),
+        new RamDiskMeasure("RamDiskBlocksEvicted",COUNTER),
+        new RamDiskMeasure("RamDiskBlocksEvictedWithoutRead",COUNTER),
+        new RamDiskMeasure("RamDiskBlocksEvictionWindowMsAvgTime",AVERAGE_TIME),
+        new RamDiskMeasure("RamDiskBlocksDeletedBeforeLazyPersisted",COUNTER),
+        new RamDiskMeasure("RamDiskBytesLazyPersisted",BYTE_COUNTER),
+        new RamDiskMeasure("RamDiskBlocksLazyPersistWindowMsNumOps",COUNTER),
+        new RamDiskMeasure("RamDiskBlocksLazyPersistWindowMsAvgTime",AVERAGE_TIME)
+    };
+
     public HdpDatNodMemTest(String args[]) {
         super(args);
     }
 
     /**
-     * Builds one measure list per DataNode host in a fixed order: the NameNode table first, then
-     * every DataNode into currMeasHash, then a comparison per host, then the snapshot swap, so
+     * Builds one measure list per DataNode host that answers, in a fixed order: the NameNode table
+     * first, then every DataNode that answers into currMeasHash, then changes or defaults per host
+     * depending on that host's own previous list, then the snapshot swap, so
      * each host is compared with the previous call's data and never with this call's. The
      * listOfTestIds argument is not read.
      */
@@ -66,11 +108,7 @@
             // snapshot.
             if(getMeasureDataHash == null || getMeasureDataHash.isEmpty() || getMeasureDataHash.size() == 0) {
                 // this is required while receiving send default measures for all the DataNods
-                ArrayList defMeasureList = new ArrayList();
-                for(int i=0; i< measureCount; i++) {
-                    defMeasureList.add(new Double(-5));
-                }
-                addNewMeasure(defMeasureList);
+                addNewMeasure(getDefaultMeasureList());
                 logMessage = logMsg + "getMeasureDataHash is empty, passing default measures ";
                 printOut(logMessage,debug);
                 putWarningMessageToLogfile(logMessage);
@@ -89,15 +127,14 @@
                     // argument as in the NameNode fetch.
                     String responseDataNodeString = getJSONDataFromURL("jmx",httpAddr,userNameNN);
                     printOut(logMsg + "  responseDataNodeString :" + responseDataNodeString);
-                    // An empty reply from any one node returns from the whole method, not just
-                    // this loop: later nodes are not fetched, nothing is reported for this call
-                    // and the snapshot keeps its old content.
+                    // An empty reply skips this node only. Nothing is reported for it in this call,
+                    // as the host name used for reporting comes from the reply itself.
                     if(responseDataNodeString == null || responseDataNodeString.trim().length() == 0)  {
-                        logMessage = logMsg + "Response for method is null or empty ,Could not proceed further ,So test returning";
+                        logMessage = logMsg + "Response from DataNode " + httpAddr + " is null or empty ,So skipping this DataNode";
                         printOut(logMessage,debug);
                         putWarningMessageToLogfile(logMessage);
                         logMessage = "";
-                        return;
+                        continue;
                     }
                     ArrayList dataNodeDetList = getDataNodeData(responseDataNodeString);
                     // getDataNodeData returns an empty list when no DataNodeActivity bean is
@@ -121,115 +158,43 @@
                     ArrayList currDNodeMeasureList = (ArrayList)currMeasHash.get(hostName);
 
                     if(currDNodeMeasureList == null || currDNodeMeasureList.size() == 0) continue;
-                    // The branch depends on whether any snapshot exists, not on this host: with an
-                    // empty snapshot every host gets defaults, while with a non-empty one a host
-                    // missing from it gets nothing this call and starts reporting on the next.
-                    if(prevDataNodeDetHash != null && prevDataNodeDetHash.size() > 0) {
-                        ArrayList prevDNodeMeasureList = (ArrayList)prevDataNodeDetHash.get(hostName);
+                    // The branch depends on this host alone: with a list from the call before it
+                    // gets changes, without one it gets defaults, whatever the other hosts have.
+                    ArrayList prevDNodeMeasureList = (ArrayList)prevDataNodeDetHash.get(hostName);
+                    if(prevDNodeMeasureList != null && prevDNodeMeasureList.size() != 0) {
                         // Both lists follow the getDataNodeData layout, host name at index 0 and
-                        // Double values at 1 to 11, which the casts below rely on.
-                        if (prevDNodeMeasureList != null && prevDNodeMeasureList.size() != 0) {
-                            double numOfBlocksLocallyDeleted = 0;
-                            double nasNumOfTransactions = 0;
-                            double presentationBlockedOperations = 0;
-                            double isSafeModeTracker = 0;
-
-                            double nameNodeUsageTracker = 0;
-                            double currentResourceTracker = 0;
-                            double rmStateStoreOperationFailure = 0;
-                            double rmStateStoreLoadState = 0;
-
-                            double sortingKey = 0;
-
-                            // The local names do not match the counters read: index 1 holds
-                            // RamDiskBlocksWrite, 2 RamDiskBlocksWriteFallback, 3
-                            // RamDiskBytesWrite in megabytes, and so on in the order
-                            // getDataNodeData adds them.
-                            double numOfBlocksLocallyDeletedCurr = ((Double)currDNodeMeasureList.get(1)).doubleValue();
-                            double nasNumOfTransactionsCurr = ((Double)currDNodeMeasureList.get(2)).doubleValue();
-                            double presentationBlockedOperationsCurr = ((Double)currDNodeMeasureList.get(3)).doubleValue();
-                            double isSafeModeTrackerCurr = ((Double)currDNodeMeasureList.get(4)).doubleValue();
-                            double nameNodeUsageTrackerCurr = ((Double)currDNodeMeasureList.get(5)).doubleValue();
-                            double currentResourceTrackerCurr = ((Double)currDNodeMeasureList.get(6)).doubleValue();
-                            double resourceTrackerCurr = ((Double)currDNodeMeasureList.get(7)).doubleValue(); // average time, reported as read
-                            double rmStateStoreOperationFailureCurr = ((Double)currDNodeMeasureList.get(8)).doubleValue();
-                            double rmStateStoreLoadStateCurr = ((Double)currDNodeMeasureList.get(9)).doubleValue();
-                            double sortingKeyCurr = ((Double)currDNodeMeasureList.get(10)).doubleValue();
-                            double sortingValCurr = ((Double)currDNodeMeasureList.get(11)).doubleValue(); // average time, reported as read
-
-                            // Fetch the previous DataNodeStatus details into respective variables.
-                            numOfBlocksLocallyDeleted = ((Double)prevDNodeMeasureList.get(1)).doubleValue();
-                            nasNumOfTransactions = ((Double)prevDNodeMeasureList.get(2)).doubleValue();
-                            presentationBlockedOperations = ((Double)prevDNodeMeasureList.get(3)).doubleValue();
-                            isSafeModeTracker = ((Double)prevDNodeMeasureList.get(4)).doubleValue();
-                            nameNodeUsageTracker = ((Double)prevDNodeMeasureList.get(5)).doubleValue();
-                            currentResourceTracker = ((Double)prevDNodeMeasureList.get(6)).doubleValue();
-                            rmStateStoreOperationFailure = ((Double)prevDNodeMeasureList.get(8)).doubleValue();
-                            rmStateStoreLoadState = ((Double)prevDNodeMeasureList.get(9)).doubleValue();
-                            sortingKey = ((Double)prevDNodeMeasureList.get(10)).doubleValue();
-
-                            // Get the diff values to pass as argument for measurePerSecCalc.
-                            double diff1 = getDiff(numOfBlocksLocallyDeletedCurr,numOfBlocksLocallyDeleted);
-                            double diff2 = getDiff(nasNumOfTransactionsCurr,nasNumOfTransactions);
-                            double diff3 = getDiff(presentationBlockedOperationsCurr,presentationBlockedOperations);
-                            double diff4 = getDiff(isSafeModeTrackerCurr,isSafeModeTracker);
-                            double diff5 = getDiff(nameNodeUsageTrackerCurr,nameNodeUsageTracker);
-                            double diff6 = getDiff(currentResourceTrackerCurr,currentResourceTracker);
-                            double diff8 = getDiff(rmStateStoreOperationFailureCurr,rmStateStoreOperationFailure);
-                            double diff9 = getDiff(rmStateStoreLoadStateCurr,rmStateStoreLoadState);
-                            double diff10 = getDiff(sortingKeyCurr,sortingKey);
-
-                            // Find out measurePerSeconds.
-                            double measurePerSec1 = measurePerSecCalc(diff1);
+                        // then one Double per RAM_DISK_MEASURES entry, which the casts rely on.
+                        ArrayList finalMeasList = new ArrayList();
+                        for(int i=0; i< RAM_DISK_MEASURES.length; i++) {
+                            double currReading = ((Double)currDNodeMeasureList.get(i + 1)).doubleValue();
+                            if(RAM_DISK_MEASURES[i].kind == AVERAGE_TIME) {
+                                finalMeasList.add(new Double(currReading));
+                                continue;
+                            }
                             // Each change is scaled on its own, e.g. a change of 300 with
                             // timeSinceLastTest at 60 gives 5.0, while a change of 0 or less is
                             // kept as it is.
-                            double measurePerSec2 = measurePerSecCalc(diff2);
-                            double measurePerSec3 = measurePerSecCalc(diff3);
-                            double measurePerSec4 = measurePerSecCalc(diff4);
-                            double measurePerSec5 = measurePerSecCalc(diff5);
-                            double measurePerSec6 = measurePerSecCalc(diff6);
-                            double measurePerSec10 = measurePerSecCalc(diff10);
-                            double measurePerSec8 = measurePerSecCalc(diff8);
-                            double measurePerSec9 = measurePerSecCalc(diff9);
-
-                            //Put all the collected information as ArrayList to ArrayList.
-                            ArrayList finalMeasList = new ArrayList();
-                            // Positions 0 to 5 come from indexes 1 to 6, position 6 is the current
-                            // index 7, positions 7 to 9 come from indexes 8 to 10 and position 10
-                            // is the current index 11, giving eleven values in input order.
-                            finalMeasList.add(new Double(measurePerSec1));
-                            finalMeasList.add(new Double(measurePerSec2));
-                            finalMeasList.add(new Double(measurePerSec3));
-                            finalMeasList.add(new Double(measurePerSec4));
-                            finalMeasList.add(new Double(measurePerSec5));
-                            finalMeasList.add(new Double(measurePerSec6));
-                            finalMeasList.add(new Double(resourceTrackerCurr));
-                            finalMeasList.add(new Double(measurePerSec8));
-                            finalMeasList.add(new Double(measurePerSec9));
-                            finalMeasList.add(new Double(measurePerSec10));
-                            finalMeasList.add(new Double(sortingValCurr));
-
-                            printOut(logMsg + " INFO::" + hostName + " MeasureList::" + finalMeasList);
-                            // The length here is fixed at eleven by the adds above, whereas the
-                            // default list length follows measureCount.
-                            addNewMeasure(hostName,finalMeasList);
+                            double prevReading = ((Double)prevDNodeMeasureList.get(i + 1)).doubleValue();
+                            double diff = getDiff(currReading,prevReading);
+                            finalMeasList.add(new Double(measurePerSecCalc(diff)));
                         }
+
+                        printOut(logMsg + " INFO::" + hostName + " MeasureList::" + finalMeasList);
+                        addNewMeasure(hostName,finalMeasList);
                     } else  {
-                        // Reached when no snapshot exists, as on the first call or after a call
-                        // that stored an empty table, so each host is still reported, with
-                        // measureCount values of -5, before any change can be computed.
-                        ArrayList defMeasureList = new ArrayList();
-                        for(int i=0; i< measureCount; i++) {
-                            defMeasureList.add(new Double(-5));
-                        }
+                        // Reached on the first call, for a host that is new, and for a host that
+                        // was left out of the call before, so each of them is still reported
+                        // before any change can be computed.
+                        ArrayList defMeasureList = getDefaultMeasureList();
                         printOut(logMsg + " INFO::" + hostName + " defMeasureList ::" + defMeasureList);
                         addNewMeasure(hostName,defMeasureList);
                     }
                 }
             }
             // Only calls that get this far replace the snapshot. clone copies the table but shares
-            // the lists, which are not changed after being stored.
+            // the lists, which are not changed after being stored. A node skipped above is missing
+            // here too, so it starts again from defaults when it returns and no change is ever
+            // taken over more than one interval because of its silence.
             prevDataNodeDetHash = (Hashtable)currMeasHash.clone();
         } catch(Exception e) {
             e.printStackTrace();
@@ -241,6 +206,18 @@
         long totalTime = System.currentTimeMillis() - startTime;
         printOut("computeMeasures ends here, total time to execute :" + totalTime + " milliSeconds");
     }
+    /**
+     * Returns a new list of measureCount values, each -5, which stands for measures that cannot be
+     * computed yet.
+     */
+    private ArrayList getDefaultMeasureList() {
+        ArrayList defMeasureList = new ArrayList();
+        for(int i=0; i< measureCount; i++) {
+            defMeasureList.add(new Double(-5));
+        }
+        return defMeasureList;
+    }
+
     // Get DataNode Details
     private ArrayList getDataNodeData(String dataNodeString) {
         // Parses a DataNode's JMX JSON with json-simple and returns the host name followed by
@@ -259,10 +236,6 @@
             JSONArray beansarray = (JSONArray)baseJsonObj1.get("beans");
             JSONObject jsonObj = null;
             String name = "",tagHostname = "";
-            double ramDiskBlocksWrite = 0, ramDiskBlocksWriteFallback =0, ramDiskBytesWrite = 0; //(RAM)
-            double ramDiskBlocksReadHits = 0, ramDiskBlocksEvicted = 0, ramDiskBlocksEvictedWithoutRead = 0 ; // (RAM)
-            double ramDiskBlocksEvictionWindowMsAvgTime = 0,ramDiskBlocksDeletedBeforeLazyPersisted =0,ramDiskBytesLazyPersisted = 0;   //(RAM)
-            double ramDiskBlocksLazyPersistWindowMsNumOps = 0, ramDiskBlocksLazyPersistWindowMsAvgTime = 0;  //(RAM)
             for(int i=0; i< beansarray.size();i++) {
                 jsonObj = (JSONObject)beansarray.get(i);
                 name = getValueFromJSONObject(jsonObj,"name");
@@ -273,39 +246,22 @@
                     // The trimmed tag.Hostname becomes the key that links this node's list to its
                     // list from the previous call.
                     tagHostname = getValueFromJSONObject(jsonObj,"tag.Hostname").trim();
-                    ramDiskBlocksWrite = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksWrite"));
-                    ramDiskBlocksWriteFallback = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksWriteFallback"));
-                    ramDiskBytesWrite = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBytesWrite"));
-                    ramDiskBlocksReadHits = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksReadHits"));
-                    ramDiskBlocksEvicted = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksEvicted"));
-                    ramDiskBlocksEvictedWithoutRead = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksEvictedWithoutRead"));
-                    ramDiskBlocksEvictionWindowMsAvgTime = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksEvictionWindowMsAvgTime"));
-                    ramDiskBlocksDeletedBeforeLazyPersisted = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksDeletedBeforeLazyPersisted"));
-                    ramDiskBytesLazyPersisted = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBytesLazyPersisted"));
-                    ramDiskBlocksLazyPersistWindowMsNumOps = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksLazyPersistWindowMsNumOps"));
-                    ramDiskBlocksLazyPersistWindowMsAvgTime = getDoubleValue(getValueFromJSONObject(jsonObj,"RamDiskBlocksLazyPersistWindowMsAvgTime"));
-                    // Byte counts become megabytes by dividing by 1048576, e.g. 5242880 bytes
-                    // becomes 5.0; zero and negative values stay as read.
-                    if (ramDiskBytesWrite > 0) {
-                        ramDiskBytesWrite = (ramDiskBytesWrite / (1024 * 1024));
-                    }
-                    if (ramDiskBytesLazyPersisted > 0) {
-                        ramDiskBytesLazyPersisted = (ramDiskBytesLazyPersisted / (1024 * 1024));
+                    // The readings are gathered apart from dataNodeDetList, so a read that fails
+                    // part way leaves that list empty and not half filled.
+                    ArrayList readingList = new ArrayList();
+                    for(int j=0; j< RAM_DISK_MEASURES.length; j++) {
+                        double reading = getDoubleValue(getValueFromJSONObject(jsonObj,RAM_DISK_MEASURES[j].attributeName));
+                        // Byte counts become megabytes by dividing by 1048576, e.g. 5242880 bytes
+                        // becomes 5.0; zero and negative values stay as read.
+                        if(RAM_DISK_MEASURES[j].kind == BYTE_COUNTER && reading > 0) {
+                            reading = (reading / (1024 * 1024));
+                        }
+                        readingList.add(new Double(reading));
                     }
                     // This add order fixes the index layout that computeMeasures reads: 0 the host
-                    // name, then 1 to 11 in the order below.
+                    // name, then the readings in the order of RAM_DISK_MEASURES.
                     dataNodeDetList.add(tagHostname);
-                    dataNodeDetList.add(new Double(ramDiskBlocksWrite));
-                    dataNodeDetList.add(new Double(ramDiskBlocksWriteFallback));
-                    dataNodeDetList.add(new Double(ramDiskBytesWrite));
-                    dataNodeDetList.add(new Double(ramDiskBlocksReadHits));
-                    dataNodeDetList.add(new Double(ramDiskBlocksEvicted));
-                    dataNodeDetList.add(new Double(ramDiskBlocksEvictedWithoutRead));
-                    dataNodeDetList.add(new Double(ramDiskBlocksEvictionWindowMsAvgTime));
-                    dataNodeDetList.add(new Double(ramDiskBlocksDeletedBeforeLazyPersisted));
-                    dataNodeDetList.add(new Double(ramDiskBytesLazyPersisted));
-                    dataNodeDetList.add(new Double(ramDiskBlocksLazyPersistWindowMsNumOps));
-                    dataNodeDetList.add(new Double(ramDiskBlocksLazyPersistWindowMsAvgTime));
+                    dataNodeDetList.addAll(readingList);
                     break;
                 }
             }
